Refreshing a token fails for clients whose secret contains characters such as "&", "+", "=" or "%". The code exchange URL-encodes the client id and secret it adds to the token request body. The refresh builds the same request by hand and appends them raw. A secret that works when a user first signs in can therefore be sent in a broken form an hour later, when the access token is refreshed.

Both token requests should send exactly the same, correctly encoded body. Errors should still be reported as they are today.

The class sends two kinds of token request: the authorization code exchange in `obtainTokensFromCode` and the refresh in `refreshAccessToken`. Each method builds its own request. Each looks up the proxy, wraps the client id and secret in a `ClientSecretBasic`, builds a `TokenRequest`, converts it to an `HTTPRequest`, sets the proxy and appends `client_id` and `client_secret` to the form the SDK produced. It then sends the request, parses the response and either wraps the tokens in `OauthTokens` or throws a plain `Exception` carrying the error object as JSON. Apart from the grant and the log message, the two methods are copies of each other.

They are not quite the same copy, and that is the bug. In `obtainTokensFromCode` both extra values go through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The comment there even notes that a secret "a&b" goes out as "a%26b". In `refreshAccessToken` the values are concatenated directly, and the comment above that line admits it. The body is form-encoded, so the raw concatenation only survives secrets made entirely of characters that need no escaping.

Take a client whose secret is "a&b". Today the code exchange sends "...&client_id=app&client_secret=a%26b". The server decodes that back to "a&b", so sign-in works. The later refresh sends "...&client_id=app&client_secret=a&b". The server sees `client_secret` as "a" plus a stray parameter "b". With a secret "x+y" the refresh sends "x+y", and form decoding turns that into "x y". In both cases the Basic header still carries the right secret while the form carries a wrong one. A token endpoint that checks the form value, or that rejects conflicting credentials, probably answers with `invalid_client`. The caller then gets that JSON as the exception message long after sign-in looked fine.

Fixing only the one line in `refreshAccessToken` would cure the symptom. It would also leave two hand-maintained copies of the same request, and they have already drifted apart once. I would rather have both grants go through one private method that takes the credential JSON and an `AuthorizationGrant` and returns `OauthTokens` or throws. The code exchange and the refresh then differ only in what they really differ in: the grant they build and the line they log. If the body, the proxy handling or the error handling ever needs changing, it changes once.

Inside that shared method I read "clientid" and "clientsecret" from the JSON once, into locals. The same strings then feed both the `ClientSecretBasic` and the form fields, so the header and the body cannot disagree. Building the form suffix moves into a small static helper that encodes both values with UTF-8 and joins them to the SDK's form with "&". That helper also handles a null or empty form by not emitting a leading separator. Today a null query would produce a literal "null&client_id=...". For these two grants the SDK always fills the form with at least the grant type, so this never happens with today's requests. It costs one condition, and it keeps the helper honest if it is ever reused for a grant with no parameters of its own.

Another option the code suggests is to drop the extra form fields and rely on the Basic header alone, since `ClientSecretBasic` already authenticates the client. I am not doing that. The header comment says token requests send the credentials both ways, and some endpoints configured for this migration probably expect them in the body. Changing what goes on the wire beyond correct escaping is not the goal. Likewise I keep `ClientSecretBasic` instead of switching to the SDK's post-based authentication, which would remove the header.

Error reporting stays exactly as it is. A non-success response still becomes `new Exception(...)` whose message is the error object's JSON string. The comments explaining that and the "a&b" example move into the shared method with it. Success still builds `new OauthTokens(successResponse.getTokens())`. The two distinct log lines stay in their callers: "Authorization tokens obtained successfully" for the code exchange, and "refreshed successfully for CredId" with the `credentialid` value for the refresh. Each keeps its `RefreshTokenExists` flag, computed from the returned tokens.

One small ordering difference follows from moving `getProxy()` into the shared method. The proxy is now looked up after the grant is built instead of before. In the refresh path, a failure in the inherited `getRefreshToken` now surfaces before `getProxy` runs, so in that failing case no default `Authenticator` is installed. That side effect was incidental, and the request would have failed either way. In the code path the grant only needs `OauthUtil.getRedirectUri()`, which probably has no dependency on the proxy.

The refresh method is `protected` and not marked `@Override`, while `obtainTokensFromCode` is. I keep both signatures untouched so the parent's `getValidAccessToken` still dispatches to them as before. `getAccessTokenValue` probably reaches `refreshAccessToken` through that path once a stored token expires, so it benefits from the fix without any change of its own.

Callers notice no difference for ordinary credentials. The sign-in flow calls `getAuthUri`, then `obtainTokensFromCode`, then `getAccessTokenValue` on the same credential. It still gets the same token values, because a secret of plain letters and digits encodes to itself. An unknown authorization code still yields an `Exception` carrying the endpoint's error JSON. Apart from that ordering, the only behaviour that changes is the refresh body for secrets or client ids containing reserved characters, which now matches what the code exchange already sends.

The header comment describes how token requests send credentials. I extend it to say that both the code exchange and the refresh encode the form fields the same way, so it stays accurate. The comment about the SDK's form parameters named "grant type, code, redirect URI", which only fits the code grant. In its shared home it has to cover the refresh grant's parameters too, so I reword it.

No new imports are needed. `URLEncoder`, `StandardCharsets`, `AuthorizationGrant`, `ClientAuthentication` and the rest are already imported. The now-unused `queryParams` locals disappear with the duplicated bodies. `RefreshTokenGrant`, `AuthorizationCodeGrant` and `RefreshToken` are still used by the two callers.

A test should pin down the refresh with a secret containing "&" and "+". Using a local token endpoint or a recorded request, it should assert that the body carries "client_secret=a%26b" or "x%2By" and that the endpoint accepts it, which fails today. It should also check that the code exchange and the refresh produce identically encoded credential fields for the same client. The existing expectation that an unknown code throws should keep passing unchanged, along with the check that `getAccessTokenValue` returns the token from the exchange.

I also want to cover a refresh whose response omits a new refresh token. The log flag should read false, and the returned `OauthTokens` should still carry the access token, just as the current refresh branch does.

@@ -3,8 +3,9 @@
  * routing every token request through the system proxy from HttpClientUtil.fetchProxyDetails and
  * passing no custom trust store module. It overrides the code exchange, the refresh and the auth
  * URI build of OauthUtil. Token requests send the client id and secret both as a Basic header and
- * as extra form fields. A token endpoint error becomes a plain Exception whose message is the
- * error object as JSON.
+ * as extra form fields; the code exchange and the refresh share one request builder, so both
+ * URL-encode those fields the same way. A token endpoint error becomes a plain Exception whose
+ * message is the error object as JSON.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -98,67 +99,68 @@
     @Override
     public OauthTokens obtainTokensFromCode(JSONObject oauthJson, AuthorizationCode code) throws Exception {
         logger.log(Level.INFO, "Inside obtainTokensFromCode...");
-        Proxy proxy = getProxy();
         // Uses the same getRedirectUri value as getAuthUri; the token endpoint expects the
         // redirect URI that the authorization request sent.
         AuthorizationGrant codeGrant = new AuthorizationCodeGrant(code, OauthUtil.getRedirectUri());
-        ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
-        TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, codeGrant);
+        // A success response is wrapped in OauthTokens; the refresh token may be absent, and the
+        // log records only whether it exists.
+        OauthTokens oauthTokens = exchangeGrant(oauthJson, codeGrant);
+        logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
+        return oauthTokens;
+    }
+
+    protected OauthTokens refreshAccessToken(JSONObject oauthJson) throws Exception {
+        // The refresh token comes from the stored credential JSON through the inherited
+        // getRefreshToken.
+        RefreshToken refreshToken = getRefreshToken(oauthJson);
+        AuthorizationGrant refreshTokenGrant = new RefreshTokenGrant(refreshToken);
+        OauthTokens oauthTokens = exchangeGrant(oauthJson, refreshTokenGrant);
+        // Logs the credentialid of the refreshed credential together with whether the response
+        // carried a new refresh token.
+        logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId " + oauthJson.get("credentialid") + ". RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
+        return oauthTokens;
+    }
+
+    /**
+     * Sends one token request for the given grant to the credential's token URL through the
+     * system proxy, authenticating with the client id and secret both as a Basic header and as
+     * URL-encoded form fields. Returns the tokens of a success response; an error response
+     * throws a plain Exception whose message is the error object as JSON.
+     */
+    private OauthTokens exchangeGrant(JSONObject oauthJson, AuthorizationGrant grant) throws Exception {
+        Proxy proxy = getProxy();
+        String clientId = oauthJson.getString("clientid");
+        String clientSecret = oauthJson.getString("clientsecret");
+        ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(clientId), new Secret(clientSecret));
+        TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, grant);
         HTTPRequest req = request.toHTTPRequest();
         if (proxy != null) {
             req.setProxy(proxy);
         }
-        // For this POST request the SDK's query holds the form parameters it built (grant type,
-        // code, redirect URI); the client credentials are appended to them URL-encoded, so a
-        // secret "a&b" is sent as "a%26b".
-        String queryParams = req.getQuery();
-        req.setQuery(queryParams + "&client_id=" + URLEncoder.encode(oauthJson.getString("clientid"), StandardCharsets.UTF_8) + "&client_secret=" + URLEncoder.encode(oauthJson.getString("clientsecret"), StandardCharsets.UTF_8));
-        HTTPResponse resp = req.send();
-        // A success response is wrapped in OauthTokens; the refresh token may be absent, and the
-        // log records only whether it exists.
-        TokenResponse response = TokenResponse.parse(resp);
-        if (response.indicatesSuccess()) {
-            AccessTokenResponse successResponse = response.toSuccessResponse();
-            OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
-            return oauthTokens;
-        } else {
-            TokenErrorResponse errorResponse = response.toErrorResponse();
-            // The message is the error object as JSON, for example {"error":"invalid_grant",...},
-            // so callers see the endpoint's error code.
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-        }
-    }
-
-    protected OauthTokens refreshAccessToken(JSONObject oauthJson) throws Exception {
-        Proxy proxy = getProxy();
-        // The refresh token comes from the stored credential JSON through the inherited
-        // getRefreshToken.
-        RefreshToken refreshToken = getRefreshToken(oauthJson);
-        AuthorizationGrant refreshTokenGrant = new RefreshTokenGrant(refreshToken);
-        ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
-        TokenRequest request = new TokenRequest(URI.create(oauthJson.getString("tokenurl")), clientSecretBasic, refreshTokenGrant);
-        HTTPRequest req = request.toHTTPRequest();
-        if (proxy != null) {
-            req.setProxy(proxy);
-        }
-        String queryParams = req.getQuery();
-        // Unlike obtainTokensFromCode, these values are appended without URLEncoder, so they go
-        // into the form exactly as stored.
-        req.setQuery(queryParams + "&client_id=" + oauthJson.getString("clientid") + "&client_secret=" + oauthJson.getString("clientsecret"));
+        // For this POST request the SDK's query holds the form parameters it built for the grant
+        // (grant type plus the code and redirect URI, or the refresh token); the client
+        // credentials are appended to them URL-encoded, so a secret "a&b" is sent as "a%26b".
+        req.setQuery(appendClientCredentials(req.getQuery(), clientId, clientSecret));
         HTTPResponse resp = req.send();
         TokenResponse response = TokenResponse.parse(resp);
         if (response.indicatesSuccess()) {
             AccessTokenResponse successResponse = response.toSuccessResponse();
-            OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            // Logs the credentialid of the refreshed credential together with whether the response
-            // carried a new refresh token.
-            logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId " + oauthJson.get("credentialid") + ". RefreshTokenExists = " + (oauthTokens.getRefreshToken() != null));
-            return oauthTokens;
-        } else {
-            TokenErrorResponse errorResponse = response.toErrorResponse();
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+            return new OauthTokens(successResponse.getTokens());
         }
+        TokenErrorResponse errorResponse = response.toErrorResponse();
+        // The message is the error object as JSON, for example {"error":"invalid_grant",...},
+        // so callers see the endpoint's error code.
+        throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+    }
+
+    private static String appendClientCredentials(String form, String clientId, String clientSecret) {
+        StringBuilder body = new StringBuilder();
+        if (form != null && !form.isEmpty()) {
+            body.append(form).append('&');
+        }
+        body.append("client_id=").append(URLEncoder.encode(clientId, StandardCharsets.UTF_8));
+        body.append("&client_secret=").append(URLEncoder.encode(clientSecret, StandardCharsets.UTF_8));
+        return body.toString();
     }
 
     @Override
